The active-time timer can only run or be stopped for good. The only stop is cancelTimer, which shuts the executor down, and start refuses to run a second time. A screen that needs to freeze the count for a while, such as a dialog that should not count time while something else is on top, cannot do it today. It has to tear the timer down and lose the accumulated count. Please let a started timer be paused and later resumed. Time spent paused should not be credited and should not reach tick listeners. Everything else should keep its current behaviour.

Today a started `ActiveTimer` moves in one direction only. `start` guards itself with `started`, dispatches the launch event, and schedules a `TickTask` at a fixed rate on a single-thread executor. `cancelTimer` cancels that future with interruption and calls `shutdownNow` on the executor. Its own comment says that `started` stays true, so a later start call does nothing. Once a caller has stopped sampling, it cannot get sampling back on the same instance. The only way to get a timer running again is a new instance, and a new instance starts `activeMillis` from zero and resets the construction time behind `bootedSecs`.

That is a real gap for the kind of callers this class has. Several dialogs create their own `ActiveTimer` with an interval of one second and attach a tick listener for a countdown or progress display. One of them also calls `cancelTimer` when it is done. Nothing lets such a caller hold the count still while it is temporarily hidden or waiting, and continue later from the same total. So I want a pause that keeps the executor alive and stops the periodic sampling, and a resume that starts sampling again on that same executor.

I considered making `cancelTimer` reversible instead, by clearing `started` so that `start` could run again. That would change the documented contract that repeat start calls are ignored. It would also fire `APP_DID_FINISH_LAUNCHING` a second time and reset `active` to true. Lifecycle listeners, such as the session watcher's action listener, would then see a second launch that never happened. Pause and resume as separate operations leave `start` and `cancelTimer` exactly as they are for existing callers.

For pause I cancel only the scheduled future, with `cancel(false)`, and leave the executor running. A tick that is running at that moment should not be interrupted. All `TickTask` does is read the cached foreground flag and post a message, so letting it finish is harmless. I then clear any `MSG_TICK` messages that are already queued on the main-looper handler. I also set a `paused` flag, and `ActiveMessageHandler` checks it before touching any counter. The flag matters because a message can be posted by a task that was already running when pause was called, and that message lands in the queue after `removeMessages`. Such a late sample must not credit `activeMillis` or notify listeners. When paused, the handler returns true, so the message counts as consumed and no state changes.

For resume I clear queued tick messages again before clearing the flag. A late sample from before the pause could otherwise still be waiting, and once `paused` is false it would be counted as if it belonged to the resumed period. After that I schedule a fresh `TickTask` on the existing executor. I use `intervalSecs` as both the initial delay and the period. A first sample right at resume would credit a full interval for time that has barely passed. With the full delay, each credited interval really follows an interval of resumed running.

Both operations need guards. Pause does nothing before `start`, when already paused, or after `cancelTimer`, which is checked through `timerExecutor.isShutdown()`. Resume does nothing unless the timer is paused and the executor is still alive. As a result, resuming after a cancel stays a no-op, which matches the existing promise that a cancelled timer stays stopped. Pausing after a cancel is also a no-op. `started` guarantees that `timerFuture` and `timerExecutor` are non-null at that point, and `intervalSecs` must already be positive because `scheduleAtFixedRate` in `start` would have thrown otherwise. So the schedule call in resume cannot throw for a bad interval.

Threading follows the class's existing model. `active` and `activeMillis` are plain fields that are changed on the main thread by the handler, and now `paused` is a plain field that the handler reads there. So pause and resume are meant to be called on the main thread, and I say so in their comments instead of adding synchronisation that nothing else in the class uses. `Handler.removeMessages` is already available on the `handler` field, so no new import is needed.

The `active` flag is not touched by pause or resume. After a resume, the first sample is compared against the last sample taken before the pause. If the app went to the background while paused, the usual half-interval and `APP_WILL_RESIGN_ACTIVE` event follow on that first sample. That fits the documented rule that a state change between two samples credits half an interval. `isActive` keeps returning the last real sample while paused. I add `isPaused` so callers can ask about the new state.

`bootedSecs` is computed in `notifyTick` from `startTime`, which is set at construction, and elapsed realtime keeps running during a pause. So the seconds since construction include paused time, and I extend that comment to say so. Changing it would alter what existing tick listeners receive, and the task asks only that paused time not be credited as active.

A worked example with `intervalSecs` of 10 and an app that stays in the foreground throughout: samples are taken at 10, 20 and 30 seconds after start, then the caller pauses at 35 seconds and resumes at 95 seconds. With the present lines the caller cannot pause at all. It either lets the timer run, in which case the samples keep coming every ten seconds and `activeMillis` keeps growing by 10 each time through the whole minute, or it cancels and gets nothing more. With the new lines, `activeMillis` goes 10, 20, 30 before the pause. No sample is taken or delivered between 35 and 95. The next sample arrives at 105 and reports 40, while `bootedSecs` at that tick is about 105 plus whatever time passed between construction and start.

A second case is the race. A tick posts its message just as pause runs, so the message enters the queue after `removeMessages`. Without the flag in the handler it would add 10 to `activeMillis`. With it, the message is swallowed. If resume is called before the main thread gets to that message, the `removeMessages` in resume discards it first.

Three comments become incomplete and need mending. The class header should describe pause and resume. The comment in `cancelTimer` should say that resume cannot bring a cancelled timer back. The `notifyTick` comment should say that paused time still counts in the seconds since construction. The `activeMillis` field comment stays true, because credit is only given for delivered samples.

Tests should pin down several behaviours. Pause before start does nothing. Pause then resume keeps the accumulated count and credits nothing for the paused span. A message already queued at pause time is not counted. Resume after `cancelTimer` schedules nothing. Repeated pause or resume calls are no-ops. A background transition during a pause yields exactly one resign-active event and half an interval on the first resumed sample.

@@ -6,6 +6,11 @@
  * from the last one. Tick listeners get every sample together with the accumulated active count
  * and the seconds since construction. Listeners are kept in copy-on-write lists, so a task can
  * remove itself while it is being notified.
+ *
+ * A started timer can be paused and resumed. While paused no samples are taken, the counters do
+ * not change and no listener is called, so paused time is never credited as active time. Resuming
+ * keeps the accumulated count and takes the next sample one full interval later. Pausing and
+ * resuming are meant to be called on the main thread, like the listeners.
  */
 package cn.m4399.operate.provider;
 
@@ -41,6 +46,11 @@
     private boolean active;
     private boolean started;
     /**
+     * True between pause and resume. Checked on the main thread before a sample is counted, so a
+     * sample that was already posted when the timer was paused is dropped.
+     */
+    private boolean paused;
+    /**
      * Gains a full interval for each active tick that follows an active tick, and half an interval
      * on each state change. With interval 10 and samples active, active, inactive, active: 10, 20,
      * 25, 30.
@@ -52,6 +62,11 @@
     private class ActiveMessageHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (paused) {
+                // A tick that was running when the timer was paused can still post its sample.
+                // It is dropped, so paused time is never credited and no listener is told.
+                return true;
+            }
             boolean currentActive = (Boolean) msg.obj;
             if (currentActive != active) {
                 // A state change credits half an interval, since the switch happened at some point
@@ -86,7 +101,7 @@
 
     private void notifyTick(boolean active) {
         // Measured from construction, not from start. elapsedRealtime keeps counting while the
-        // device sleeps.
+        // device sleeps, and time spent paused is included as well.
         long totalSecs = (SystemClock.elapsedRealtime() - startTime) / 1000;
         for (final TickListener observer : tickListeners) {
             observer.onTick(active, activeMillis, totalSecs, intervalSecs);
@@ -104,7 +119,8 @@
     public void cancelTimer() {
         if (timerFuture != null) {
             // cancel(true) interrupts a tick that is running, and shutdownNow stops the executor.
-            // started stays true, so a later start call does nothing.
+            // started stays true, so a later start call does nothing, and since the executor is
+            // shut down a later resume call does nothing either.
             timerFuture.cancel(true);
         }
         if (timerExecutor != null) {
@@ -132,6 +148,41 @@
         }
     }
 
+    /**
+     * Stops sampling without shutting the timer down. Does nothing before start, after
+     * cancelTimer, or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (!started || paused || timerExecutor == null || timerExecutor.isShutdown()) {
+            return;
+        }
+        // A tick that is running is left to finish; its sample is dropped by the handler.
+        timerFuture.cancel(false);
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+    }
+
+    /**
+     * Starts sampling again after pause, keeping the accumulated active count. The first sample
+     * is taken one full interval after this call. Does nothing unless paused, and nothing after
+     * cancelTimer. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused || timerExecutor == null || timerExecutor.isShutdown()) {
+            return;
+        }
+        // Drop any sample from before the pause that is still queued, so it is not counted as
+        // part of the resumed period.
+        handler.removeMessages(MSG_TICK);
+        paused = false;
+        timerFuture = timerExecutor.scheduleAtFixedRate(new TickTask(),
+                intervalSecs, intervalSecs, TimeUnit.SECONDS);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
     }
